A toast currently stays on screen until some caller explicitly closes it, so every short notice needs its own close logic. I want a way to show a toast that closes itself, with its normal shrink animation, after a given number of frames. The existing way of showing a toast should keep working as it does now.

Today showToast sizes the box, zeroes the offsets and sets toastState to 3. Its own comment says the toast has no timer and stays open until closeToast. In state 1, paintToast draws the frame and the text and then stops there, with nothing that ever moves it on. The menu code does call closeToast when it is done, but a caller that only wants a brief "saved" style notice has to keep its own frame counter and remember to close the toast. The text popup already does this with popupTimer, so it makes sense for toasts to offer it as well.

I plan to add a toastTimer field and a second showToast that takes a tick count. The plain showToast sets the timer to -1, which means no timeout, so existing callers behave exactly as before. The new form calls the plain one and then stores the count. In the state-1 branch of paintToast, right after the text is drawn, the timer counts down only when it is positive. When it reaches zero, closeToast runs. Going through closeToast, rather than setting toastState myself, keeps the same shrink-from-full behaviour as a manual close. I also prefer a pre-decrement that fires at zero over the popup's post-decrement "< 0" check, because then the count means exactly how many fully open frames the toast stays up.

A few edge cases. A count of zero or less never fires, so the toast behaves like the untimed one. If a caller closes the toast manually during the countdown, the leftover value does no harm: state 2 never touches the timer, and the next showToast resets it. While the toast is opening (state 3), nothing counts down, so the opening frames are not charged against the duration. A test should check that showToast("Saved", 40) is still in state 1 after 39 open paints and in state 2 after the 40th. It should also check that a plain showToast stays in state 1 however many frames are painted.

For example, showToast("Saved") stays open forever today and will still do so. showToast("Saved", 3) opens as usual, then on its third fully open paint the timer goes from 1 to 0 and closeToast starts the shrink.

@@ -75,6 +75,10 @@
     private static int toastOffsetX = 0;
     private static int toastOffsetY = 0;
     private static String toastText;
+    /**
+     * Open frames left before the toast closes itself; zero or less means it waits for closeToast.
+     */
+    private static int toastTimer = -1;
     // Each entry: active flag, type, value, remaining frames, x, y
     private static int[][] numberPopups;
     // Each entry: active flag, type, remaining frames, x, y
@@ -489,9 +493,10 @@
 
     /**
      * Sizes the box to the text width plus 20 px and the font height plus 20 px, then starts
-     * opening at once. A toast has no timer and stays open until closeToast.
+     * opening at once. A toast shown this way has no timer and stays open until closeToast.
      */
     public static void showToast(String text) {
+        toastTimer = -1;
         toastText = text;
         toastX = 88;
         toastY = 110;
@@ -500,6 +505,15 @@
         toastOffsetX = 0;
         toastOffsetY = 0;
         toastState = 3;
+    }
+
+    /**
+     * Like showToast(String), but the toast closes itself through closeToast after it has been
+     * painted fully open for the given number of frames. A count of zero or less never closes it.
+     */
+    public static void showToast(String text, int ticks) {
+        showToast(text);
+        toastTimer = ticks;
     }
 
     /**
@@ -542,6 +556,10 @@
                 // Anchor 17 centres the text on toastX, 10 px below the top edge, which is half of
                 // the 20 px height padding.
                 g.drawString(toastText, toastX, toastY + toastOffsetY + 10, 17);
+                // Counts only fully open frames; reaching zero starts the normal closing animation.
+                if(toastTimer > 0 && --toastTimer == 0) {
+                    closeToast();
+                }
                 break;
             case 2:
                 g.setColor(16640189);
